Pages opened in the in-app web view cannot upload several images at once. When a file input accepts multiple files, the gallery still lets the user pick only one. If a picker does return several items, the page gets nothing at all, as if the user had cancelled. Separately, the page's own setting is ignored: multiple selection is requested for every input, even single-file ones. The gallery should offer multiple selection exactly when the page's input allows it, and every picked image should reach the page. Single-file inputs should get one image, and camera uploads should behave as before.

Today the gallery button in showUploadDialog builds a GET_CONTENT intent for images called getFile. It wraps getFile in an ACTION_CHOOSER intent and calls putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) on the wrapper, not on getFile. The picker reads that extra from the intent it is actually started with, which is the wrapped GET_CONTENT intent. The chooser does not hand its own extras on to the target. So the request for multiple selection most likely never reaches the picker, and the user can only pick one image. The value is also a constant true, so even if it did arrive it would be wrong for a page whose input takes a single file.

The second half of the problem is in onActivityResult. On Lollipop and later it only looks at data.getDataString(). If that is null, it falls back to cameraPhotoPath. When a picker returns several items, it puts them in the result's ClipData and usually leaves the data URI empty. The gallery click also sets cameraPhotoPath to null before launching, so that fallback is empty too. Take a result of RESULT_OK with data non-null, getDataString() null, and ClipData holding two image URIs. The present lines leave result as null and call filePathCallback.onReceiveValue(null). The page is told nothing was chosen, even though the user chose two pictures.

The third gap is in onShowFileChooser. It receives fileChooserParams and never reads it, so the fragment has no idea whether the input was declared for multiple files. That is the piece of information needed to fix the first two problems. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for such inputs. I will store that in a new private boolean field next to cameraPhotoPath. It is set in onShowFileChooser right where filePathCallback is stored, because the two belong to the same pending request. A null fileChooserParams counts as single, which is the safe side.

One alternative the code suggests is to keep the extra on the chooser and also copy it onto getFile. I see no reason to keep the chooser-level extra at all: it has no effect and only misleads the next reader. So the extra moves to getFile and takes the stored flag as its value. Another alternative is to always allow multiple and then trim the result for single inputs. That would let the user select several images in the picker and silently lose all but one, which is worse than not offering it. Offering multiple selection only when the page accepts it matches what the user sees in the page.

The pre-Lollipop gallery branch uses Intent.createChooser around a GET_CONTENT intent and never asked for multiple selection. Its result is handled through fileCallback with a single Uri. That path stays as it is: there is no multi-file callback on those versions, and onShowFileChooser only runs on Lollipop and later anyway.

For reading the result, I will move the URI-building logic out of onActivityResult into a private method that takes the result intent and returns the Uri array or null. A small static helper next to it collects the non-null item URIs from a ClipData, in order, and returns null when there are none. That keeps onActivityResult short: RESULT_OK calls the new method, and anything else leaves result null as before. The callback is still answered and cleared in every case. The helper needs ArrayList and List from java.util, which means two new imports. ClipData is already imported for the camera path.

The order of preference matters, because it decides what camera uploads get. First, if the input accepts several files and ClipData has usable items, all of them are returned. Second, a non-null data string becomes a one-element array, exactly as now. Third, cameraPhotoPath is used if set, exactly as now. Only then is the first ClipData item used, for a single input whose picker returned ClipData without a data URI.

With that order, a single-mode camera result gives the same answer as the present lines. A camera result with data null still goes straight to cameraPhotoPath. The only new outcome appears when the intent carries ClipData items and nothing earlier matched. In gallery flows cameraPhotoPath is already null, so in practice the last step only matters there. In multiple mode a camera app that returned ClipData items would have them preferred over the file path. Camera apps normally return either no intent or a thumbnail in extras, so this should not arise; if it did, the URIs would still point at a photo.

Some pickers in multiple mode set both the data URI, pointing at the first item, and ClipData with all items. That is why the ClipData check comes before the data string when multiple files are allowed. Otherwise the page would get only the first image. For a single input the data string keeps priority, as it does today. If the picker returns only ClipData in single mode, only the first URI is passed on, so a single-file input never gets more than one entry.

The stored flag has to be cleared whenever the request ends. Otherwise a later, unrelated onShowFileChooser might briefly see a stale value; it is overwritten there, but the field should still mean "the pending request". So answerFileChooserWithNull clears it along with the callbacks, and its comment says so. The Lollipop branch of onActivityResult also resets it after answering. The permission-denial, dialog-cancel, back and close paths all go through answerFileChooserWithNull already, so they are covered without touching them.

The class comment at the top describes the upload flow and what onActivityResult produces. It needs a clause saying the gallery offers multiple selection only for inputs that accept several files, and that a multiple pick yields one URI per item. The comment that explains clearing cameraPhotoPath in the gallery click is still accurate: a gallery result without a data string or usable ClipData still must not be reported as an old camera photo. The old comments inside the result block move into the new method's documentation, and the "//Capture Photo" note goes with the camera fallback.

Two examples. First, a page with a multiple image input where the user picks three photos. The present lines cannot reach this state, because the picker never learns it may allow several. Even if it returned ClipData with three URIs and no data string, the page would get null. With the new lines, getFile carries EXTRA_ALLOW_MULTIPLE true, the picker allows several, and the callback receives an array of the three URIs in picker order. Second, a plain single image input where the user picks one photo that arrives as a data URI. Before and after, the page receives a one-element array with that URI. The only difference is that the chooser no longer carries a request for multiple selection.

A test for this should drive onActivityResult with request code 1 and RESULT_OK after onShowFileChooser has stored a callback. It should check that multiple mode plus a ClipData of two URIs and no data yields both URIs in order. It should check that single mode with the same intent yields only the first. A result with data null and a prepared camera path should still yield the file: URI, and a cancelled result should still yield null. It should also confirm that the flag is cleared after each answer. Finally, the intent passed to startActivityForResult from the gallery should carry EXTRA_ALLOW_MULTIPLE on the wrapped GET_CONTENT intent, matching the page's mode.

@@ -4,8 +4,9 @@
  * and apkUrl, through chained setters before the view is created; onCreateView then binds the
  * views, configures the WebView and loads url. A file input stores its callback in
  * filePathCallback and opens the upload dialog, whose gallery or camera choice starts an activity
- * with request code 1. onActivityResult turns that outcome into URIs, while cancel, denial and
- * failure paths answer through answerFileChooserWithNull.
+ * with request code 1; the gallery offers multiple selection only when the page's input accepts
+ * several files. onActivityResult turns that outcome into URIs, one per item of a multiple pick,
+ * while cancel, denial and failure paths answer through answerFileChooserWithNull.
  */
 package com.mq.myvtg.fragment;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class FrgmtWebView extends BaseFragment {
@@ -110,10 +113,13 @@
                                 Intent getFile = new Intent(Intent.ACTION_GET_CONTENT);
                                 getFile.addCategory(Intent.CATEGORY_OPENABLE);
                                 getFile.setType("image/*");
+                                // The picker reads EXTRA_ALLOW_MULTIPLE from the wrapped
+                                // GET_CONTENT intent, not from the chooser, and multiple
+                                // selection is offered only when the page's input accepts it.
+                                getFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
                                 Intent intent = new Intent(Intent.ACTION_CHOOSER);
                                 // The result comes back to onActivityResult with request code 1,
                                 // the same code the camera path uses.
-                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 intent.putExtra(Intent.EXTRA_INTENT, getFile);
                                 intent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
                                 startActivityForResult(intent, 1);
@@ -321,6 +327,11 @@
      */
     private String cameraPhotoPath;
     /**
+     * Whether the pending file input accepts several files, taken from the chooser mode in
+     * onShowFileChooser and cleared when the callback is answered.
+     */
+    private boolean allowMultipleFiles;
+    /**
      * Single-URI callback read by the pre-Lollipop branch of onActivityResult.
      */
     private ValueCallback<Uri> fileCallback;
@@ -333,8 +344,8 @@
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Answers whichever callbacks are pending with null and clears them, so a second call does
-     * nothing.
+     * Answers whichever callbacks are pending with null and clears them, together with the chooser
+     * mode, so a second call does nothing.
      */
     private void answerFileChooserWithNull() {
         if (filePathCallback != null) {
@@ -345,6 +356,55 @@
             fileCallback.onReceiveValue(null);
             fileCallback = null;
         }
+        allowMultipleFiles = false;
+    }
+
+    /**
+     * Builds the URIs for a successful result. A gallery pick of several items arrives as
+     * ClipData, usually without a data string, so every item is returned when the page's input
+     * accepts several files. Otherwise a data string becomes a one-element array; with none, the
+     * camera wrote into the EXTRA_OUTPUT file prepared in showUploadDialog, so the camera path is
+     * used if one exists, and failing that the first ClipData item. Null tells the page nothing
+     * was chosen.
+     */
+    private Uri[] readChosenUris(Intent data) {
+        Uri[] clipUris = data == null ? null : collectClipUris(data.getClipData());
+        if (allowMultipleFiles && clipUris != null) {
+            return clipUris;
+        }
+        if (data != null) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                //File Path
+                return new Uri[]{Uri.parse(dataString)};
+            }
+        }
+        //Capture Photo if no image available
+        if (cameraPhotoPath != null) {
+            return new Uri[]{Uri.parse(cameraPhotoPath)};
+        }
+        if (clipUris != null) {
+            // A single input must not receive several files.
+            return new Uri[]{clipUris[0]};
+        }
+        return null;
+    }
+
+    /**
+     * Non-null URIs of the ClipData items in their order, or null when there are none.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -360,32 +420,14 @@
             // A cancelled or failed result leaves result null, which tells the page nothing was
             // chosen.
             if (resultCode == Activity.RESULT_OK) {
-
-                // No data means the camera wrote into the EXTRA_OUTPUT file prepared in
-                // showUploadDialog.
-                if (data == null) {
-                    //Capture Photo if no image available
-                    if (cameraPhotoPath != null) {
-                        result = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    }
-                } else {
-                    // A gallery pick delivers its URI here and becomes a one-element array; with
-                    // no data string the camera path is used if one exists.
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        //File Path
-                        result = new Uri[]{Uri.parse(dataString)};
-                    } else if (cameraPhotoPath != null) {
-                        result = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    }
-                }
-
+                result = readChosenUris(data);
             }
 
             // The callback is answered and cleared in every case, so the page can open the chooser
-            // again.
+            // again; the chooser mode is forgotten with it.
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
+            allowMultipleFiles = false;
         } else {
             if (requestCode != 1 || fileCallback == null) {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -543,6 +585,10 @@
                     FrgmtWebView.this.filePathCallback.onReceiveValue(null);
                 }
                 FrgmtWebView.this.filePathCallback = filePathCallback;
+                // The input's own mode decides whether the gallery offers multiple selection and
+                // whether several URIs may be returned.
+                FrgmtWebView.this.allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 showUploadDialog(false);
                 // Returning true tells the WebView this fragment owns the callback and will answer
